Containers can stack children in a column (mode 1) or place them on a grid (mode 2), but they cannot put children side by side in a row with each keeping its own width. Faking a row with a one-row grid forces every cell to the widest child's width. With wrap-around on, the up and down keys can also move focus sideways inside the row instead of reaching the surrounding column. Add a row layout chosen with setLayoutMode(3). It should handle gap, padding, border and autoSize the way mode 1 does, but turned sideways, so rows can be nested inside columns.

Today layoutChildren switches on layoutMode with two cases. Mode 1 places each child gap pixels below the previous one and stretches it to the inner width. Mode 2 measures the widest and tallest child and gives every child a cell of exactly that size. Any other value, including 3, matches no case, so setLayoutMode(3) keeps the mode but leaves every child's bounds as they were. Nothing lays children out horizontally while keeping their own widths. That is the usual shape of a toolbar or a row of buttons under a text field, and it is a natural thing to nest inside a mode 1 column.

Today the only way to get a row is mode 2 with columns set to the child count, and that has two problems. First, the cell width is the maximum of all child widths, so labels of 20, 30 and 10 pixels all become 30 wide, and with a fixed column count spacing stays 0, so the cells touch. Second, the keys go wrong. In handleKey, keys -2 and -1 move focus by columns. In a three-child row with columns 3 and wrapAround on, pressing -2 from index 1 gives target 4. That wraps to 0, which differs from the index, so focus jumps sideways to the first child. A key meant to leave the row moves inside it instead, and the enclosing column never sees the key, because the row container returns true.

So I want a real case 3 in layoutChildren that mirrors mode 1 along the other axis, and a matching rule in handleKey. Mode 1 refuses -3 and -4, so a column only handles vertical steps and leaves sideways keys to whatever contains it. Mode 3 should do the reverse and refuse -2 and -1. When a row sits inside a mode 1 root, the root's findFocused(false) returns the row container and gives it the key. The row then declines -2, and the root moves focus down by its own columns, which mode 1 keeps at 1. Keys -3 and -4 are not blocked in mode 3, so they step through the row one child at a time through moveFocus, the same way they work in mode 2.

For the columns field I set it to the child count in mode 3. A row is a single grid line of that many columns. This matches how mode 1 resets columns to 1, and it also means a later switch to mode 2 with a positive column count lays the same children out in one row rather than keeping a stale value. The field's comment already lists what mode 1 does to it, so I extend it to mode 3.

I considered a different approach: reuse the mode 2 code with a flag that skips the equal cell width. Mode 2 also computes rows, cell heights and a spacing formula that only makes sense for equal cells, so the flag would cut through most of that case. The mode 1 code is the closer model. It runs one pass for the extent, one pass that places children by a running offset and lays out nested containers, and then does the same size bookkeeping for autoSize and a zero dimension. The new case has that same structure, turned sideways.

The height rule needs some thought. Mode 1 always stretches children to the inner width. When the width is 0 that becomes 0, which squashes them. For a row I first find the tallest child. If autoSize is on or the height is not positive yet, every child gets that tallest height. Otherwise every child is stretched to height minus padding and border on both sides, exactly as mode 1 does with the width. So a fresh row with no height gets sensible child heights instead of zero. Widths are never touched: each child is placed with setBounds(offsetX, 0, child.width, innerHeight).

Nested containers need care. As in mode 1, a Container child gets layoutChildren called again right after its bounds are set, and that can change its size. An autoSize mode 1 column inside the row recomputes its own width and height. So the running offset reads child.x plus child.width after that call, and the content height is the largest child height after placement, not the tallest height measured beforehand. Take three children 20, 30 and 10 wide with gap 2. Under the new lines they land at x 0, 22 and 54. The running offset ends at 66, and removing the trailing gap gives a content width of 64. Today the same container in mode 3 leaves all three where they were, and the mode 2 workaround puts them at 0, 30 and 60, each 30 wide.

For the container's own size I follow mode 1's two branches. Without autoSize, the width takes the content width plus padding and border on both sides, but only while the width is still 0. The height does the same only while it is 0. The reason is the same as in mode 1: a fixed size the caller chose is never overwritten. With autoSize, the row takes its content size in both directions. If the parent is an autoSize Container, its height first loses this container's old height and then gains the new one, which is the same difference-based update mode 1 uses. I record the old height before the children are placed. A nested autoSize child can already change this container's height during the placement loop, and subtracting that changed value would adjust the parent by the wrong amount.

I reuse the exact parent checks from mode 1, which compare parent against Container and read parent.autoSize and parent.height. That way the new case compiles against whatever type parent has and behaves identically there. I also reuse the early break when no autoSize parent exists, so the tail of the case reads like mode 1.

For edge cases, an empty container in mode 3 only resets contentSize.x to 0 and leaves columns alone, mirroring how mode 1 only resets contentSize.y. Hidden children are still placed, as in modes 1 and 2. hideChild and moveFocus do not depend on the layout mode, so stepping past a hidden child in a row works as it already does elsewhere. Removing a child through removeChild already calls layoutChildren, so the row closes up around the gap at once. Adding does not lay out in any mode, and I keep that.

Callers that use modes 1 and 2 today get exactly what they get now. ConnectRequest sets mode 1 on its item menu, and a test sets columns to 0 for a mode 2 form. Neither path changes, because the new case is separate and the handleKey rule only adds a condition on layoutMode 3 to the -2 and -1 branches. The comments that describe the layout modes have to follow the code. These are the class comment, the columns and gap field comments, the note that no layout happens until setLayoutMode picks a mode, the comment above layoutChildren, and the key comment in handleKey.

A test should cover the 20, 30, 10 example: x of 0, 22 and 54, widths unchanged, content width 64. It should check that a row without autoSize and with height 0 gives every child the tallest height and sets its own height to that plus padding and border on both sides. Under a fixed height it should check that children get the inner height. It should check that columns equals the child count after layout. It should check that in mode 3 a -2 press returns false even with wrapAround on, while -4 still moves focus to the next child. Finally, it should check that an autoSize row inside an autoSize mode 1 column changes the column's height by exactly the row's change.

@@ -3,15 +3,18 @@
  * and draws them. Each add replaces the array with a copy one element longer and sets the child's
  * parent to this container. The first selectable child added becomes the selected one. Layout runs
  * from setBounds, setLayoutMode and removeChild: mode 1 stacks the children in one column, mode 2
- * places them on a grid of equal cells, and any other mode leaves their bounds alone. The focused
- * child gets each key first, and the container moves focus among its own children only if that
- * child declines the key.
+ * places them on a grid of equal cells, mode 3 lines them up side by side in one row with each
+ * keeping its own width, and any other mode leaves their bounds alone. The focused child gets each
+ * key first, and the container moves focus among its own children only if that child declines the
+ * key. A column in mode 1 only steps focus up and down, and a row in mode 3 only steps it sideways;
+ * the other keys are left to whatever holds the container.
  */
 public class Container extends Widget {
 	/**
 	 * Column count for the mode 2 grid. A value of zero or less makes mode 2 work it out from the
-	 * width and the cell size. Mode 1 resets it to 1, and the key actions -2 and -1 move focus by
-	 * this many children.
+	 * width and the cell size. Mode 1 resets it to 1, mode 3 sets it to the child count because a
+	 * row is one line of that many columns, and the key actions -2 and -1 move focus by this many
+	 * children.
 	 */
 	public int columns = 1;
 
@@ -23,7 +26,8 @@
 	 */
 	public boolean wrapAround = false;
 	/**
-	 * Pixels between stacked children in mode 1 and between grid rows in mode 2.
+	 * Pixels between stacked children in mode 1, between grid rows in mode 2 and between children
+	 * side by side in mode 3.
 	 */
 	public int gap = 1;
 	/**
@@ -44,7 +48,7 @@
 
 
 	/**
-	 * Set to 0 at construction, so no layout happens until setLayoutMode picks 1 or 2.
+	 * Set to 0 at construction, so no layout happens until setLayoutMode picks 1, 2 or 3.
 	 */
 	private int layoutMode;
 	
@@ -172,7 +176,7 @@
 	}
 
 	// Lays the children out again in the current mode: mode 1 stacks them vertically, mode 2
-	// arranges them in a grid.
+	// arranges them in a grid, and mode 3 lines them up horizontally.
 	public final void layoutChildren() {
 		switch(layoutMode) {
 			case 1: {
@@ -312,6 +316,87 @@
 
 				break;
 			}
+			case 3: {
+				contentSize.x = 0;
+				if(children.length != 0) {
+					int count = children.length;
+					// A row is one line of count columns, so the key actions that step by a row
+					// have nowhere to go and are left to the parent.
+					columns = count;
+					// Taken before the children are placed, because a nested autoSize child can
+					// change this container's height while it is laid out.
+					int oldHeight = height;
+					int tallest = 0;
+					for(int i = 0; i < count; ++i) {
+						if(tallest < children[i].height) {
+							tallest = children[i].height;
+						}
+					}
+
+					int innerHeight;
+					if(autoSize || height <= 0) {
+						// With autoSize, or with no height yet, every child takes the height of
+						// the tallest child.
+						innerHeight = tallest;
+					}
+					else {
+						// Otherwise every child is stretched to the inner height, which is the
+						// height minus padding and border on both sides.
+						innerHeight = height - ((padding + border) << 1);
+					}
+
+					int offsetX = 0;
+					int rowHeight = 0;
+					// Each child is placed gap pixels to the right of the one before it and keeps
+					// its own width. A nested container is laid out again right after its bounds
+					// are set, and may change its size while doing so.
+					for(int i = 0; i < count; ++i) {
+						Widget child = getChild(i);
+						child.setBounds(offsetX, 0, child.width, innerHeight);
+						if(child instanceof Container) {
+							((Container)child).layoutChildren();
+						}
+
+						rowHeight = Math.max(rowHeight, child.height);
+						offsetX = child.x + child.width + gap;
+					}
+
+					// Removes the trailing gap. Example: children 20, 30 and 10 wide with gap 2
+					// sit at 0, 22 and 54, the running offset ends at 66, and the content width
+					// is 64.
+					contentSize.x = offsetX - gap;
+					contentSize.y = rowHeight;
+					if(!autoSize) {
+						// A fixed-size container takes its content size only in the directions
+						// that are still zero.
+						if(width == 0) {
+							width = contentSize.x + ((padding + border) << 1);
+						}
+
+						if(height == 0) {
+							height = contentSize.y + ((padding + border) << 1);
+						}
+					}
+					else {
+						// The row grows to its content in both directions. An autoSize parent has
+						// its height changed by the difference, as in mode 1, measured from the
+						// height this container had before its children were placed.
+						width = contentSize.x + ((padding + border) << 1);
+						if(parent != null && (parent instanceof Container) && parent.autoSize) {
+							parent.height -= oldHeight;
+						}
+
+						height = contentSize.y + ((padding + border) << 1);
+						if(parent == null || !(parent instanceof Container) || !parent.autoSize) {
+							break;
+						}
+
+						parent.height += height;
+					}
+				}
+
+				break;
+			}
 		}
 	}
 
@@ -520,17 +605,18 @@
 		}
 
 		// With type 0 (a press), keys -3 and -4 move focus back and forward by one child, except
-		// in mode 1. Keys -2 and -1 move forward and back by a whole row of columns.
+		// in mode 1. Keys -2 and -1 move forward and back by a whole row of columns, except in
+		// mode 3, where a single row has no other row to reach and the key goes to the parent.
 		if(type == 0 && key == -3 && layoutMode != 1) {
 			return moveFocus(false, getFocusedIndex(), 1);
 		}
 		else if(type == 0 && key == -4 && layoutMode != 1) {
 			return moveFocus(true, getFocusedIndex(), 1);
 		}
-		else if(type == 0 && key == -2) {
+		else if(type == 0 && key == -2 && layoutMode != 3) {
 			return moveFocus(true, getFocusedIndex(), columns);
 		}
-		else if(type == 0 && key == -1) {
+		else if(type == 0 && key == -1 && layoutMode != 3) {
 			return moveFocus(false, getFocusedIndex(), columns);
 		}
 
